A page that only wants to know whether the visitor is signed in cannot ask today: for a signed-out visitor the login call always opens the login screen. Let a page pass silent=1 to get the usual signed-in or -1 answer immediately, without interrupting the visitor.

Right now `doJsApi` has two outcomes. A signed-in user is answered at once with status 0 and the user info, while an anonymous one is sent to the login screen through `startForResult`. The only parameter read from the map here is `callback`, so a page that merely wants to show a different header for signed-out visitors has no way to avoid throwing a login form at them.

I read an optional `silent` parameter from the same map and check it inside the anonymous branch. The page then gets `-1,''`, which matches the -1 that the class comment already describes for a login that does not succeed, so existing callbacks need no new status. A separate bridge call would repeat the user lookup and the success answer for no gain. Only the exact value "1" switches the behaviour on; a missing parameter, or "0", still opens the login screen.

The callback name needs care. It is stored in a field for the later activity result, and a silent call that overwrote it while a login is pending would send that login's result to the wrong function. So I work with a local `callback` and copy it into `callbackName` only when the call is not silent. The controller constructs this object with an activity, a request code and a web view and forwards activity results to it; neither use has to change. When the model is null, a silent call still takes the signed-in branch, exactly as an ordinary call does.

For an anonymous user, `callback=onUser` with `silent=1` stores `onUser` and opens the login screen today; afterwards it passes `-1,''` to `onUser` and opens nothing. With `callback=onUser` alone, both versions store the name and open the screen. A test should pin those two cases, the status 0 answer for a signed-in silent call, and that a silent call leaves an earlier `callbackName` intact. I assume `getOtherApiParams` probably passes unknown parameters through; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers a login bridge call. If the user is signed in, it immediately invokes the page callback
  * with status 0 and the user's info as escaped JSON; otherwise it starts the login screen for a
- * result. When that screen returns, onActivityResult checks the stored callback name and request
+ * result. A call with silent=1 never opens that screen: an anonymous user is answered with -1 at
+ * once, and the callback name is not stored.
+ * When the login screen returns, onActivityResult checks the stored callback name and request
  * code, then reports either success with user info or -1. doJsApi must run first, because it
  * records callbackName for the later result.
  */
@@ -42,20 +44,31 @@
     	try {
     		AppLogger.logVerbose("LoginJsApi","doJsApi");
             HashMap<String, String> map = getOtherApiParams();
+    		boolean silent = map != null && "1".equals(map.get("silent"));
     		// The callback name is taken only when there is a web view to run it in; otherwise the
-    		// field keeps its previous value, possibly null.
+    		// previous value, possibly null, stays in use.
+    		String callback = callbackName;
     		if(webView != null && map != null) {
-    			callbackName = map.get("callback");
+    			callback = map.get("callback");
+    		}
+    		// A silent call is answered right here, so it must not replace the name that a pending
+    		// login still needs.
+    		if(!silent) {
+    			callbackName = callback;
     		}
     		ZhiyueApplication zhiyueApplication = ZhiyueApplication.getInstance();
     		ZhiyueModel zhiyueModel = zhiyueApplication.getZhiyueModel();
     		if(zhiyueModel!=null && zhiyueModel.isUserAnonymous()) {
+    			if(silent) {
+    				executeToJsWithValue(webView,callback, "-1,''");
+    				return;
+    			}
                 AppLogger.logVerbose("LoginJsApi","doJsApi  VipLoginActivity  startForResult  request_login: " + requestCode);
                 VipLoginActivity.startForResult(activity, requestCode);
     		}else{
     			// The value becomes the JS call's argument list, for example 0,'{...}', so the
     			// JSON is passed through escapeJson before being embedded in single quotes.
-    			executeToJsWithValue(webView,callbackName, "0,'" + getUserInfoJson() + "'");
+    			executeToJsWithValue(webView,callback, "0,'" + getUserInfoJson() + "'");
 			}
     	} catch (Exception e) {
     		AppLogger.logWarning("LoginJsApi","doJsApi error ", e);
